When a link cannot be opened by the first app chosen for it, openUrl gives up too early. If the custom tab cannot start, the ActivityNotFoundException reaches the caller, and the same happens when the default browser cannot start after Chrome has failed. In both cases another installed browser may be able to show the page, and the listener's onError is never called. openUrl should move on through the available browsers, default first, and call onError only when none of them opens the link. Links that open today must keep opening in the same app, and getDefaultBrowserComponent must return what it returns now.

openUrl has two paths today. When useCustomTabs is true, it calls launchUrl on what launcher.n() returns and does nothing else. When the flag is false, it starts Chrome by explicit component, and an ActivityNotFoundException there leads to a single attempt with the component from getDefaultBrowserComponent. The listener's onError is called only if that component is null.

That leaves two ways to fail badly. The custom-tabs branch has no try around launchUrl, so an ActivityNotFoundException goes straight to the caller, although Chrome or another browser might have opened the page. The second startActivity sits inside the catch block, and a catch block does not protect itself. If the default browser cannot start, its exception also leaves openUrl. In neither case does the listener learn anything, because the onError call depends on a null component and not on a failed launch.

The callers rely on that signal. DeeplinksCatcherActivity passes a listener that calls finish(), so a failed launch should end in onError and not in an exception that the activity probably does not expect. This makes onError the right final step for every failure by ActivityNotFoundException, whichever path the link started on.

I want openUrl to work as a chain: the custom tab if the flag is set, then Chrome, then each installed browser, then onError. Each step only has to say whether an activity took the link. For the custom tab and the browsers, that means a small function returning a Boolean. Chrome keeps its existing try, because its catch already leads to the next step. The condition `!useCustomTabs || !openInCustomTab(uri)` enters the Chrome step either when the flag is false or when the custom tab has just failed, so a custom tab that starts still ends the work there.

The browser step needs a list where the code now computes a single component. The query in the companion already fetches every match and then keeps only one of them, so the information is there and gets thrown away. I move that query into a private function that returns all components with the resolved default at the front. getDefaultBrowserComponent then becomes the first element of that list, or null if it is empty. This keeps one definition of which browser comes first, and the two cannot drift apart.

The result of getDefaultBrowserComponent must not change, since DeeplinksCatcherActivity calls it directly. The present loop takes the first match and replaces it only when a later match has the package and name of the resolved default. Sorting by equality with the default component gives the same winner. sortedByDescending is stable, so all the other components keep the order of the query, and if the default is not among the matches the first one stays first. ComponentName equality compares package and class name, which are the same two fields that the loop compares.

Take matches [A, B] with B as the resolved default, and suppose Chrome is missing and B can no longer start. Today getDefaultBrowserComponent gives B, startActivity throws ActivityNotFoundException, and the exception leaves openUrl while A is never tried. With the new code the list is [B, A], B fails, A starts, and openUrl returns normally without calling onError. If A fails as well, openInBrowser returns false and onError is called once.

Now take useCustomTabs set to true on a device where launchUrl throws ActivityNotFoundException. Today that exception reaches the caller. In the new code openInCustomTab returns false, so the Chrome intent is tried next. If Chrome is installed, the link goes there, and otherwise the browsers follow in order. When launchUrl succeeds, the function returns true and nothing after it runs, which is what happens now.

The code also suggests a simpler fallback, which is to send the ACTION_VIEW intent without a component and let the system choose. I decide against it. This program has an activity that catches deep links, so an implicit intent for such a link could probably come back to that same activity and loop. Explicit components taken from the bare https query avoid most of that risk, because a filter bound to a particular host probably does not match a URI that has no host. It also keeps the choice of the first browser where it is today.

I catch only ActivityNotFoundException, the one exception the present code treats as a reason to try something else. Anything else from launchUrl or startActivity points to a different kind of problem and should still reach the caller. I also leave useCustomTabs alone after a failed custom tab. The flag belongs to the job in onStart, and trying the custom tab again for the next link costs little, while clearing the flag would change a public property behind the caller's back.

A few details need care. The loop builds a new Intent for each browser, so nothing from a failed attempt carries over to the next one. FLAG_ACTIVITY_NEW_TASK stays on each of these intents, as on the present one, for a context that is not an Activity. An empty list makes openInBrowser return false at once, so the case that reports onError today still does. Several comments become wrong or incomplete: the file header, the Chrome comment that names only the default browser, and the example with A and B in the query. I update those, and I state next to setListener when onError is called and that the reference is weak.

Tests should pin down the order and the stopping point. With a context whose startActivity throws for chosen components, one case should have the default fail and the next browser open, and should check that exactly one browser started and onError was not called. Another should have everything fail and expect a single onError and no exception. A third should have the custom tab throw and expect the Chrome intent next. For getDefaultBrowserComponent, the cases are a default in the middle of the matches, a default that is absent from them, and an empty list that gives null.

@@ -1,9 +1,11 @@
 /*
  * Opens links either through a custom-tabs path or by launching a browser activity, with setup and
  * teardown tied to a lifecycle it observes. onStart sets useCustomTabs inside a job kept in
- * tabsSession, and openUrl reads that flag to pick its path. onDestroy cancels the job and unbinds
- * the holder's service connection. Until the job's block has run, useCustomTabs stays false and
- * openUrl takes the browser path.
+ * tabsSession, and openUrl reads that flag to pick where to start. A link that one app cannot open
+ * goes on to the next: the custom tab, Chrome, then each installed browser with the default first.
+ * The listener's onError is called when all of them fail. onDestroy cancels the job and unbinds the
+ * holder's service connection. Until the job's block has run, useCustomTabs stays false and openUrl
+ * starts with Chrome.
  */
 package com.quanerex.android.mlwebkit.landing.helper
 
@@ -37,13 +39,11 @@
     var useCustomTabs = false
 
     fun openUrl(uri: Uri) {
-        if (useCustomTabs) {
-            launcher.n().launchUrl(context, uri)
-        } else {
+        if (!useCustomTabs || !openInCustomTab(uri)) {
             try {
                 // Tries Chrome's launcher activity by explicit component first; if it is not
                 // installed, startActivity throws ActivityNotFoundException and the catch falls
-                // back to the default browser.
+                // back to the installed browsers.
                 val intentChrome = Intent(Intent.ACTION_MAIN)
                 intentChrome.component =
                     ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
@@ -53,17 +53,38 @@
                 intentChrome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intentChrome)
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val componentName = getDefaultBrowserComponent(context)
-                componentName?.let {
-                    intent.component = it
-                    context.startActivity(intent)
-                } ?: listenerRef?.let {
-                    it.get()?.onError()
+                if (!openInBrowser(uri)) {
+                    listenerRef?.get()?.onError()
                 }
             }
         }
+    }
+
+    // Opens the uri in a custom tab and tells whether an activity was found for it.
+    private fun openInCustomTab(uri: Uri): Boolean {
+        return try {
+            launcher.n().launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Offers the uri to each installed browser in turn, the default one first, and stops at the
+    // first that starts. Gives false when there is no browser or none of them starts.
+    private fun openInBrowser(uri: Uri): Boolean {
+        for (component in getBrowserComponents(context)) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.component = component
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This browser cannot be started; the next one may still open the link.
+            }
+        }
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,24 +100,25 @@
 
     companion object {
         @JvmStatic
-        fun getDefaultBrowserComponent(context: Context): ComponentName? {
-            var res: ComponentName? = null
+        fun getDefaultBrowserComponent(context: Context): ComponentName? =
+            getBrowserComponents(context).firstOrNull()
+
+        private fun getBrowserComponents(context: Context): List<ComponentName> {
             // A bare https URI lists the activities that handle web links. For example, matches
-            // [A, B] with B as the resolved default give B, and with no default among them give A.
+            // [A, B] with B as the resolved default give [B, A], and with no default among them
+            // they stay [A, B].
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
             val resolveInfos =
                 context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val defaultInfo =
                 context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // The first match is kept unless a later one is the resolved default. An empty list leaves
-            // null.
-            resolveInfos?.forEach { info ->
-                if (res == null || (info.activityInfo.packageName == defaultInfo?.activityInfo?.packageName &&
-                            info.activityInfo.name == defaultInfo?.activityInfo?.name)) {
-                    res = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                }
-            }
-            return res
+            // The resolved default moves to the front and the rest keep the order of the query. An
+            // empty list stays empty.
+            val defaultComponent =
+                defaultInfo?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+            return resolveInfos.orEmpty()
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .sortedByDescending { it == defaultComponent }
         }
     }
 
@@ -107,6 +129,8 @@
         }
     }
 
+    // The listener is held weakly. Its onError is called at most once per openUrl call, after every
+    // app tried for the link has failed to start.
     fun setListener(listener: LandingMarker) {
         listenerRef = WeakReference(listener)
     }
